When a notice is sent to individually chosen users plus whole departments, anyone who is both picked by name and a member of a chosen department, or who belongs to two chosen departments, appears more than once in the merged user list. The same user id then goes into the recipient string several times, so the server may store or notify that person more than once. The merged list should hold each user only once, keeping the first place they appear. The order and everything else about the merge should stay as it is.

Today `mergeUserList` builds a fresh list, copies the given users into it with `addAll`, then walks the departments and calls `addAll` on each non-null member list. Nothing checks whether a user is already there, and the comment above the body says so plainly: duplicates are kept. The notice screen passes the result straight into `ArrayUserIdsToJsonStr`, which writes one `{"userId":…}` object per list entry. So every overlap between the picked users and the department members, or between two departments, becomes a repeated id in the string sent to the server.

Take picked users A and B with ids a and b, and one department whose members are B and C with ids b and c. The present lines return [A, B, B, C], and the id string becomes [{"userId":a},{"userId":b},{"userId":b},{"userId":c}]. After the fix the merge returns [A, B, C] and the string becomes [{"userId":a},{"userId":b},{"userId":c}]. Two departments that both contain C behave the same way: C is kept only where it first appears.

The repeat is created in the merge, so that is where I remove it. I could instead drop repeated ids inside `ArrayUserIdsToJsonStr`, but the approval screen also calls that method, with its approver and copy lists, and I do not want to change what those lists produce. The merge exists only to combine users with department members, so it is the right place to decide that a person counts once.

I compare users by `getUserId()`, not by object identity. A user picked by name and the same person inside a department member list are very likely separate `User` instances built from different responses, so reference equality would miss them. I put the ids into a `HashSet<Object>`. Whatever type `getUserId()` returns, it is held as an `Object`, and equality then follows the id's own `equals`, which is probably a `String` or a boxed number. Using `Object` also means I do not have to assume which of the two it is. `Set.add` returns false for an id already seen, so one call both checks and records. Because the result list is appended in order and only later repeats are skipped, the first occurrence wins and keeps its position: given users first, then departments in order. That is the same ordering the current comment promises.

Two edge cases need a decision. A `User` whose id is null cannot really be compared with anything, and folding all such users into one would silently drop people. So a user with a null id is always kept, as it is today. A null entry inside a list is also passed through unchanged. The old `addAll` copied it too, and changing how nulls are handled is a separate concern from removing repeats. Null departments, null member lists and a null or empty `user` argument keep their existing guards. The method still always returns a new, non-null list.

To avoid writing the same loop twice, once for the given users and once for each department's members, I add a small private helper that appends a list into the result while sharing the seen-id set. Its parameter is `List<? extends User>`, so it accepts the member lists just as `addAll` did. The merge and its helper need `HashSet` and `Set`, so both imports are added. The comment above the merge body currently says duplicates are kept, which becomes false, so I rewrite it to describe first-occurrence-wins by user id. I also note the de-duplication in the `@return` line. The public signature stays the same, so the notice screen's call compiles and works unchanged.

A test should cover the overlap above: picked users a and b plus a department of b and c give exactly a, b, c in that order. It should also cover two departments sharing a member, so that member is kept only at its first position. Users with null ids should all be kept, a null entry should still pass through, and a null or empty input should still give an empty, non-null list. A final check that `ArrayUserIdsToJsonStr` on the merged list yields each id once pins the end-to-end behaviour.

@@ -11,7 +11,9 @@
 import com.dorderia.renovation.pojo.renovation.SiteDetailImgBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 把一个对象变成 josn 字符串
@@ -58,20 +60,22 @@
     /**合并user和部门成员  返回合并的userList
      * @param user 用户列表
      * @param live 部门列表
-     * @return 合并后的用户列表
+     * @return 合并后的用户列表（按 userId 去重）
      */
     public static List<User> mergeUserList(List<User> user, List<DepartmentBean> live){
         // The result is always a new non-null list: the given users first, then each department's
-        // members in department order. Null departments and null member lists are skipped, and
-        // duplicates are kept.
+        // members in department order. Null departments and null member lists are skipped. A user
+        // whose userId has already been taken is dropped, so the first occurrence wins and keeps
+        // its place; users with a null userId and null entries are always kept.
         List<User> userList=new ArrayList<>();
+        Set<Object> seenIds=new HashSet<>();
         if(user!=null&&user.size()>0){
-            userList.addAll(user);
+            addUsersWithoutRepeats(userList, seenIds, user);
         }
     if(live!=null&&live.size()>0){
         for (DepartmentBean item:live){
             if(item!=null&&item.getDepartmentMembers()!=null){
-                userList.addAll(item.getDepartmentMembers());
+                addUsersWithoutRepeats(userList, seenIds, item.getDepartmentMembers());
             }
             }
     }
@@ -79,4 +83,24 @@
         return userList;
     }
 
+    /**把 users 依次加入 target，跳过 userId 已在 seenIds 中出现过的成员
+     * @param target 合并结果
+     * @param seenIds 已加入的 userId
+     * @param users 待加入的用户
+     */
+    private static void addUsersWithoutRepeats(List<User> target, Set<Object> seenIds, List<? extends User> users) {
+        for (User u : users) {
+            if (u == null) {
+                // Null entries pass through untouched, as before.
+                target.add(u);
+                continue;
+            }
+            Object id = u.getUserId();
+            // Users without an id cannot be compared, so each one is kept.
+            if (id == null || seenIds.add(id)) {
+                target.add(u);
+            }
+        }
+    }
+
 }
